The throwable tests can only put a target villager exactly four blocks in front of the player. Other distances are faked. The melee part of the sharp stick test moves that villager to one block ahead, where no stone lies under it. The forty-block iron hook test builds its own ground and spawns its giant by hand. I want a way to stand any target on stone at a chosen distance. I also want the rock and the health staff's heart checked against a nearby villager. That way a short throw is known to hit as reliably as the four-block one.

Today the only way to get a target is `villager()`. It lays stone under the player at (0, 63, 0) and under z = 4. It then creates an `EntityVillager`, puts it at (0.5, 64, 4.5) and spawns it. Every hit the tests check therefore happens four blocks out, with two exceptions that work around the helper rather than use it.

The first exception is the melee half of the sharp stick test. It calls `villager()` and then `func_70107_b(0.5D, 64.0D, 1.5D)` to pull the new villager in to one block ahead. That leaves the villager standing over (0, 63, 1), which nothing ever fills. It also means the stone laid at z = 4 is pointless for that villager. The test works because the hit happens straight away, but the setup does not match what the helper's comment promises: "standing on stone".

The second exception is the forty-block iron hook test. It repeats the helper's body line for line for an `EntityGiantZombie`: stone at the origin, stone at z = 40, `func_70107_b(0.5D, 64.0D, 40.5D)`, `func_72838_d`. Only the entity class and the distance differ from `villager()`.

Both cases point to the same small gap. The placement logic should take a distance and should not care which entity it places. I make a generic `standing(T entity, int distance)` that lays both stones, positions the entity at `distance + 0.5` and spawns it. It returns the entity typed as passed, so callers keep their `EntityVillager` or `EntityGiantZombie` without a cast. On top of it sit `villager(int distance)` and the existing `villager()`, which becomes `villager(4)` and keeps its comment. Every existing call site gets exactly what it got before: stone at (0, 63, 0) and (0, 63, 4), and a villager at (0.5, 64, 4.5).

I considered only giving `villager()` a distance parameter and leaving the giant test alone. That would keep the copy of the placement code. It also means the next test that needs a different mob at range would copy it again. Only `Entity.func_70107_b` and `world.func_72838_d` are needed, and the file already calls both on a villager and a giant. So the generic helper is no riskier than the specific one. I keep `villager()` with no argument because most tests want the four-block villager and read better without a literal 4.

The giant test then shrinks to `standing(new EntityGiantZombie(world), 40)`. For distance 40 the helper computes stone at (0, 63, 0) and (0, 63, 40) and a position of (0.5, 64, 40.5). These are the same values the test writes today, so its pitch of -19, its sixty ticks and its assertion that the giant's health is 95 are unaffected. The melee section becomes `villager(1)`. That gives stone at (0, 63, 1) and a villager spawned directly at (0.5, 64, 1.5), where before it was spawned at 4.5 and moved. The villager from the thrown-stick half of that test is still alive at z = 4.5, just as before. The melee swing and its stack-splitting assertions do not change.

With distance available, I want to use it for real coverage and not only to tidy setup. Two gaps stand out. First, the rock is only ever tested with the `TOXIC` enchantment against a target. Nothing pins down that a plain rock still does its four damage and does not poison. Second, the health staff's heart is only checked at four blocks.

A short distance is the safe direction. Any projectile that reaches z = 4 within ten ticks passes z = 2 sooner, with less drop from gravity. At z = 2 the villager's box spans roughly 2.2 to 2.8 along z, clear of the player at the origin. The new rock test uses `villager(2)`, throws one plain rock and ticks ten times. It then expects health 16.0 (20 minus 4), no poison effect, and no `EntityProjectile` left alive. The new staff test uses `villager(2)` and sets its health to 10.0. It uses the staff once and ticks ten times, then expects 14.0 and no projectile left.

I keep the staff case narrow. The player's cost of four health and the `lifeSaver` achievement are already pinned down by the existing four-block test. Asserting them again would only repeat that test.

Worked through with values: today, `villager()` followed by the move to 1.5 yields a villager at z = 1.5 with air below it at (0, 63, 1). After the change, `villager(1)` yields the same position with stone below. Today, `villager()` with no argument yields stone at z = 4 and a villager at 4.5. After the change, it still does, through `villager(4)` and `standing`.

I leave the other throwables alone. The dynamite, hook and grenade speeds and arcs beyond four blocks are not something I can read from these tests, so I add nothing there. The glass and stone walls at (0, 65, 3) in the rock and hook tests, and the glass at (0, 65, 4) in the dynamite test, are not targets and stay as they are. No assertion is loosened or removed. The suite only gains two cases and loses duplicated setup.

@@ -41,12 +41,21 @@
 
 	/** A villager standing on stone 4 blocks in front of the player (who looks along +z). */
 	private EntityVillager villager() {
+		return villager(4);
+	}
+
+	/** A villager standing on stone the given number of blocks in front of the player (who looks along +z). */
+	private EntityVillager villager(int distance) {
+		return standing(new EntityVillager(world), distance);
+	}
+
+	/** Stands the entity on stone the given number of blocks in front of the player, who stands on stone too. */
+	private <T extends Entity> T standing(T entity, int distance) {
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 63, 4), Blocks.field_150348_b.func_176223_P());
-		EntityVillager villager = new EntityVillager(world);
-		villager.func_70107_b(0.5D, 64.0D, 4.5D);
-		world.func_72838_d(villager);
-		return villager;
+		world.func_175656_a(new BlockPos(0, 63, distance), Blocks.field_150348_b.func_176223_P());
+		entity.func_70107_b(0.5D, 64.0D, distance + 0.5D);
+		world.func_72838_d(entity);
+		return entity;
 	}
 
 	private ItemStack use(Item item, int count) {
@@ -91,6 +100,16 @@
 		use(LOTItems.ROCK, 1);
 		tick(10);
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 3)));
+	}
+
+	@Test
+	public void rockWithoutToxicHurtsAVillagerTwoBlocksAheadByFourWithoutPoisoning() {
+		EntityVillager villager = villager(2);
+		use(LOTItems.ROCK, 1);
+		tick(10);
+		assertEquals(16.0F, villager.func_110143_aJ(), 0.001F);
+		assertFalse(villager.func_70644_a(MobEffects.field_76436_u));
+		assertTrue(all(EntityProjectile.class).isEmpty());
 	}
 
 	@Test
@@ -141,11 +160,7 @@
 
 	@Test
 	public void ironHookHitFrom40BlocksGrantsHook() {
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 63, 40), Blocks.field_150348_b.func_176223_P());
-		EntityGiantZombie giant = new EntityGiantZombie(world);
-		giant.func_70107_b(0.5D, 64.0D, 40.5D);
-		world.func_72838_d(giant);
+		EntityGiantZombie giant = standing(new EntityGiantZombie(world), 40);
 		player.field_70125_A = -19.0F;
 		use(LOTItems.IRON_HOOK, 1);
 		tick(60);
@@ -199,8 +214,7 @@
 		tick(5);
 		assertTrue(villager.func_110143_aJ() < 20.0F);
 
-		villager = villager();
-		villager.func_70107_b(0.5D, 64.0D, 1.5D);
+		villager = villager(1);
 		sticks = hold(new ItemStack(LOTItems.SHARP_STICK, 5));
 		player.func_71059_n(villager);
 		assertEquals(1, sticks.func_190916_E());
@@ -232,6 +246,16 @@
 	}
 
 	@Test
+	public void healthStaffHeartHealsAVillagerTwoBlocksAheadByFour() {
+		EntityVillager villager = villager(2);
+		villager.func_70606_j(10.0F);
+		use(LOTItems.HEALTH_STAFF, 1);
+		tick(10);
+		assertEquals(14.0F, villager.func_110143_aJ(), 0.001F);
+		assertTrue(all(EntityProjectile.class).isEmpty());
+	}
+
+	@Test
 	public void rockLeavesBlocksOtherThanGlassAndBreaksNothingForAPlayerNotAllowedToEdit() {
 		BlockPos wall = new BlockPos(0, 65, 3);
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
